When a class "3" template is distributed, the check rejects it with the same "数据区域设置未配置。" text whether the configuration row is missing, the data area is not set at all, or only one end of the area is missing. A user whose start position is filled in but whose end is empty has to guess what is wrong. When exactly one end of the data area is missing, the error should say which one: the start or the end. All other cases should keep their current messages, and fully configured templates should still pass.

For classification "3", the validator loads `id,areastart,areaend` from `phm_billtemp_set` by the record's `tempconf_id`. A null result or a zero id produces "数据区域设置未配置。". In the other branch, a single condition, `StringUtils.isEmpty(areastart) || StringUtils.isEmpty(areaend)`, produces the same text. The row can be found while one end of the area is blank, and the user still gets a message that reads as if nothing was configured. The `||` throws away which side failed. That is the gap to close.

The messages tell different situations apart only at the level of the classification. Once the row exists, the validator already has both strings in hand and knows exactly what is missing. It just reports it less precisely than it could. Naming the missing end is cheap, and it is the information the user needs to fix the template.

I want two booleans, `startMissing` and `endMissing`, each from the same `StringUtils.isEmpty` call the code already uses. Null and empty values are therefore judged exactly as today. When both are missing, the area is effectively not set up, so the existing "数据区域设置未配置。" with key `BillTempSpreadValidator_1` stays. When only the start is missing, the message becomes "数据区域开始位置未配置。" under a new key `BillTempSpreadValidator_2`. When only the end is missing, it becomes "数据区域结束位置未配置。" under `BillTempSpreadValidator_3`. Both new messages follow the existing `ResManager.loadKDString` pattern with the `mmc-phm-opplugin` project. Until translations exist, the default Chinese text is what gets shown, which matches how the existing keys are written inline.

The code suggests another route: keep one message and append the missing field names to it. That would alter the text for the "both missing" case too, and it would mix field identifiers into a user-facing resource string. Separate, complete resource strings are easier to translate and keep the untouched cases byte-for-byte identical. I also considered moving the messages into a helper method. With only three branches, each of them two statements, inlining them matches the rest of the method better.

The branch for a missing row or zero id stays exactly as it is. A template whose configuration cannot be found still gets the general data-area message. Classification "2" is untouched. So are the other classifications, which are still not checked. The comment that says either end being empty is enough to fail must change, since the message now depends on which end. The header comment also claims every failure within a class gives the same message, which stops being true for class "3". I am rewriting both.

Some examples. A configuration with `areastart` "A2" and `areaend` "" currently yields "数据区域设置未配置。". With the new lines it yields "数据区域结束位置未配置。". With `areastart` null and `areaend` "F20", today's message is again the general one, and afterwards it is "数据区域开始位置未配置。". With both empty, both versions produce "数据区域设置未配置。". With "A2" and "F20", neither adds any message. Each record still receives at most one message from this branch, because the three conditions are mutually exclusive.

Callers run the validator and collect the list of messages. Any assertion that a half-configured area produces "数据区域设置未配置。" would now see the more specific text instead. That difference is the point of the task, and such a test probably has to be updated to expect the new string. Cases with a missing row, a zero id, or both ends empty keep their current expectations.

The tests should pin down four things. Start present with end empty gives the end message. Start empty with end present gives the start message. Both empty still gives the general message. Both present gives no message. A missing configuration row for class "3" should still give the general message, and a class "2" template without `basetable` should still give "主数据未配置。", so nothing outside the changed branch shifts.

@@ -1,8 +1,10 @@
 /*
  * Before a template is distributed, checks that its configuration in phm_billtemp_set is complete
  * for its classification. Class "2" needs a main data table; class "3" needs both a data-area
- * start and a data-area end. The configuration is looked up by the record's tempconf_id. Within
- * each class, a missing row, a zero id or a missing required value all give the same message.
+ * start and a data-area end. The configuration is looked up by the record's tempconf_id. For
+ * class "2", a missing row, a zero id or a missing main data table all give the same message.
+ * For class "3", a missing row, a zero id or an area with neither end set give the general
+ * data-area message; when only one end is missing, the message names that end.
  * Other classifications are not checked.
  */
 package kd.mmc.phm.opplugin.validator.billtemp;
@@ -58,11 +60,21 @@
                 } else {
                     String areastart = tempConf.getString("areastart");
                     String areaend = tempConf.getString("areaend");
-                    // Either end being empty is enough to fail; both must be non-empty to pass.
-                    if (StringUtils.isEmpty(areastart) || StringUtils.isEmpty(areaend)) {
+                    boolean startMissing = StringUtils.isEmpty(areastart);
+                    boolean endMissing = StringUtils.isEmpty(areaend);
+                    // Both ends must be non-empty to pass; if only one is empty, the message names it.
+                    if (startMissing && endMissing) {
                         String msg = ResManager.loadKDString("数据区域设置未配置。", "BillTempSpreadValidator_1",
                                 "mmc-phm-opplugin");
                         this.addErrorMessage(extendedDataEntity, msg);// 数据区域设置未配置
+                    } else if (startMissing) {
+                        String msg = ResManager.loadKDString("数据区域开始位置未配置。", "BillTempSpreadValidator_2",
+                                "mmc-phm-opplugin");
+                        this.addErrorMessage(extendedDataEntity, msg);// 数据区域开始位置未配置
+                    } else if (endMissing) {
+                        String msg = ResManager.loadKDString("数据区域结束位置未配置。", "BillTempSpreadValidator_3",
+                                "mmc-phm-opplugin");
+                        this.addErrorMessage(extendedDataEntity, msg);// 数据区域结束位置未配置
                     }
                 }
             }
